The sandbox message screen has no quick way to move around a long list. Checking the first message and then going back to the one being inspected means scrolling by hand both ways, and the exact place is easily lost.

Tapping the toolbar title should jump to the first message, and tapping it again at the top should return to the earlier place. With no place to return to, or if the number of messages has changed since, it should go to the last message. The earlier place should survive fragment recreation. An empty list should ignore taps.

SandboxMcFragment shows a chat message list in the sandbox. Its toolbar is decoration today: onViewCreated gives it a placeholder avatar, sets the title from R.string.sandbox_title and hides the description. These toolbar lines attach no behaviour to the title, and the fragment's fields hold only the binding, the adapter and the cached root. Nothing in them describes a place in the list, so the only way to move between messages is to drag.

That is awkward for a screen whose purpose is to let someone look at how messages render. A typical check compares a message deep in the list with one near the start, and then looks at the deep one again. The title is a good place for a shortcut, because it stays in place above the list and has no other job here. I prefer it to an options menu entry. onCreate does call setHasOptionsMenu(true), but a menu entry needs a label, and whether this toolbar hosts the menu would still have to be checked.

The behaviour I want depends on where the list stands. If the list can still scroll upwards, a tap remembers the current place and jumps to the first message. If the list is already at the top, a tap goes back to the remembered place, or to the last message when there is nothing to return to. The second case also makes the shortcut useful immediately after the screen opens at the top, when no place has been remembered yet.

To decide whether the list is at the top, I ask the RecyclerView with canScrollVertically(-1). Comparing the first visible position with 0 is less exact, because a tall first message can be partly scrolled away while its position is still the first visible one. With canScrollVertically(-1), a partly hidden first message counts as being away from the top, so a tap reveals all of its beginning before any later tap goes down again.

For the place itself, I let the layout manager produce its own state through onSaveInstanceState and give that state back through onRestoreInstanceState. The layout manager is probably a linear one, and its state holds both the anchor position and the pixel offset. The alternative is to store an item position and an offset myself, which means dealing with padding, margins and decorations by hand. The layout manager's state is also a Parcelable, so it can go straight into a Bundle.

Take a list of 40 messages where the one at position 25 is at the top edge. Today a tap on the title does nothing and the list stays at 25. With the new behaviour, canScrollVertically(-1) is true, so the state anchored at 25 is kept together with the count 40, and scrollToPosition(0) runs. On the next tap the list is at the top and the count is still 40, so the state is restored and position 25 is back at the same offset. If the same list has just opened at the top with nothing remembered, the tap calls scrollToPosition(39).

A remembered anchor only makes sense for the list it was taken from, so I store the item count beside it. If the 40 messages have become 45 by the time of the second tap, the counts differ, and the list goes to position 44 instead of an anchor that may now belong to another message. I considered clearing the state whenever renderViewModel receives a MessageList, but that also throws the place away when the same items are delivered again, which probably happens after the fragment is recreated. The count is an approximation: a different list of the same length passes the check. In that case the anchor is still a valid position, so the cost is only a less meaningful landing place.

The remembered place is used once. The tap that consumes it sets returnState to null, whether the state is restored or rejected because of the count. If the user scrolls away by hand afterwards and taps again, the list is no longer at the top, so a new place overwrites any old one. Before restoring I call stopScroll, so that a fling still in progress does not move the list away from the restored anchor.

An empty list needs its own exit. With an item count of 0, the last position would be -1, so the method returns before it computes or stores anything. It also returns when there is no binding or no layout manager. The binding field is only set between onCreateView and onDestroyView, and the listener sits on a root that outlives that period, so reading the field through a safe call matches how the class treats its views. Setting the listener on every onViewCreated is harmless, because setOnClickListener replaces the previous listener.

The place has to survive two kinds of loss. When only the view is destroyed, the fragment instance remains, and ordinary fields are enough. When the fragment itself is recreated, those fields start empty, so onSaveInstanceState writes the state and the count, and onCreate reads them back if a Bundle is present. Without a saved Bundle, onCreate leaves both fields at their initial values. The two keys are private constants in the existing companion object, which keeps extending KLogging.

Nothing changes for the code that uses this fragment. SandboxFragment creates it with SandboxMcFragment() and no arguments, and that constructor stays as it is. SandboxJobTest looks for message text such as "Dictum fusce ut placerat orci" on the page, and since the list only moves in response to a tap, opening the screen gives that check the same content. The header comment describes what the fragment does, so it should mention the title as well.

A test should pin down the round trip: scroll into the list, tap the title, expect the first message, tap again and expect the earlier message at its earlier offset. Separate cases should cover a tap at the top with nothing remembered, a changed message count between two taps, and an empty list. One more case should recreate the fragment between the first and second tap, because that is the only path that goes through the Bundle.

@@ -2,11 +2,13 @@
  * Shows a chat message list inside the sandbox, with SandboxMcPresenter feeding it. The root view
  * is inflated once and kept for the fragment's whole life. Each onCreateView returns that same
  * root, and onViewCreated sets up the toolbar and list. renderViewModel passes MessageList items
- * to the ChatAdapter and ignores every other view model.
+ * to the ChatAdapter and ignores every other view model. A tap on the toolbar title jumps to the
+ * first message, and a tap at the top goes back to the earlier place or on to the last message.
  */
 package circlet.android.ui.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import libraries.klogging.KLogging
 
 class SandboxMcFragment : BaseFragment<ChatContract.Action, ChatContract.ViewModel>(), ChatContract.View {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val RETURN_STATE_KEY = "sandbox_mc_return_state"
+        private const val RETURN_ITEM_COUNT_KEY = "sandbox_mc_return_item_count"
+    }
 
     /**
      * Holds a value only between onCreateView and onDestroyView. The next three fields outlive the
@@ -37,6 +42,16 @@
      * it.
      */
     private var rootBinding: FragmentChatBinding? = null
+    /**
+     * The place in the list that the last jump to the first message started from, as saved by the
+     * layout manager. It is null when there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+    /**
+     * The number of messages when returnState was taken. With any other number the place is out of
+     * date and is not used.
+     */
+    private var returnItemCount = 0
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -60,7 +75,38 @@
         binding.toolbarLayout.toolbarAvatar.resetPicture()
         binding.toolbarLayout.toolbarAvatar.picture.setImageResource(R.drawable.pr_avatar_placeholder)
         binding.toolbarLayout.toolbarTitle.setText(R.string.sandbox_title)
+        binding.toolbarLayout.toolbarTitle.setOnClickListener { jumpInMessages() }
         binding.toolbarLayout.toolbarDescription.visibility = View.GONE
+    }
+
+    /**
+     * Moves the list after a tap on the toolbar title. Away from the top, it remembers the current
+     * place and jumps to the first message. At the top, it goes back to the remembered place, or to
+     * the last message when there is no usable one.
+     */
+    private fun jumpInMessages() {
+        val messages = binding?.messages ?: return
+        val layoutManager = messages.layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (messages.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            returnItemCount = itemCount
+            messages.scrollToPosition(0)
+            return
+        }
+
+        // The remembered place is used at most once, even if it turns out to be out of date.
+        val state = returnState
+        returnState = null
+        if (state != null && returnItemCount == itemCount) {
+            // A fling that is still running would move the list away from the restored place.
+            messages.stopScroll()
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            messages.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun renderViewModel(viewModel: ChatContract.ViewModel) {
@@ -77,6 +123,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            returnState = savedInstanceState.getParcelable<Parcelable>(RETURN_STATE_KEY)
+            returnItemCount = savedInstanceState.getInt(RETURN_ITEM_COUNT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields already survive a destroyed view. The bundle is for a recreated fragment.
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+        outState.putInt(RETURN_ITEM_COUNT_KEY, returnItemCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
